A slide can carry both a remote banner image and a picture bundled with the app, but nothing says which to show. When the banner is missing, callers get only an empty string. Let a slide offer its best available picture, without changing existing results.

The bean has two picture sources that know nothing of each other. `picId` is a plain int with no word about what it means, and `getBannerImage` turns a missing address into an empty string. The guide pager feeds `picId` to `setImageResource`, while the banner code loads `bannerImage` alone. So a slide with no banner address but a usable bundled picture gives the banner code nothing to load, and any screen wanting a fallback has to invent the rule itself.

I want the rule on the bean, since it holds both values. Changing `getBannerImage` is the wrong route: it returns a String, and callers pass that result on as an image address, so a resource id cannot sensibly travel through it. I add `pickImageSource`, which returns an Object because the answer is either a String address or an Integer resource id. Glide, already used for banners, accepts both through its general load call. I keep the name free of a get prefix so that a property-based JSON mapper does not mistake it for stored data.

The banner address wins whenever it is not empty. With `bannerImage` null and `picId` 7, `getBannerImage` gives "" today and still does, while the new method gives Integer 7. With `bannerImage` "a.png" and `picId` 7, it gives "a.png". With neither set, `picId` is 0, which I treat as no picture, and the result is null rather than an invalid resource id. An address made only of spaces still counts as an address; I do not trim it.

A test should pin those three cases plus an explicitly empty address. Existing callers need no change and can adopt the method when they want the fallback. Two things remain to be checked: that `picId` is never filled with something other than a resource id, and that serialized slides are not kept across app versions, because a new public method alters the default serial version id.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public class IndexSliderDetailBean implements Serializable {
+    /**
+     * Resource id of a picture bundled with the app, 0 when there is none. pickImageSource falls
+     * back to it when the slide has no banner image.
+     */
     private int picId;
 
     /**
@@ -88,6 +92,19 @@
         return bannerImage==null?"":bannerImage;
     }
 
+    /**
+     * Picks the picture to show for this slide: the banner image as a String when there is one,
+     * otherwise the bundled picture as an Integer resource id, or null when the slide has neither.
+     * Not named as a getter because it is derived and not a stored property.
+     */
+    public Object pickImageSource() {
+        String image = getBannerImage();
+        if (image.length() > 0) {
+            return image;
+        }
+        return picId == 0 ? null : Integer.valueOf(picId);
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
